On the screen for choosing between the standard and the elderly home mode, tapping the card of the mode that is already active does the full switch anyway. It rewrites the same preference, closes every open screen, starts the home screen again and sends a fresh location request. The user gets a full restart without anything changing, and loses whatever they had open.

Wanted: tapping the card of the mode already in use just closes the chooser, the same as the back button. The click is still logged. A real change of mode keeps working exactly as it does today.

Both card taps in `onClick` run the same sequence unconditionally. The `yang_user_layout` case sets `isOldApp = false` and stores `"IS_OLD_APP"` as false. The `old_user_layout` case does the same with true. Each case then calls `updateUserModelUi`, then `ActivityStack.getInstance().finishAll()`, starts `MainActivity` through the shared empty `Intent`, and posts a `BaseEventBus` with `EventTypes.getLocation` and an empty payload. Nothing in either case looks at which mode was active before the tap.

The information needed is already in the class. `initData` loads `isOldApp` from `SpUtil.get("IS_OLD_APP", Boolean.FALSE)` and highlights the matching card. The field's comment says it mirrors the stored flag. So at click time `isOldApp` holds the mode currently in force, and a tap on the highlighted card can be detected by comparing the tapped mode with that field.

Take the default state. Nothing is stored, so `isOldApp` is false and the yang card is highlighted. Today a tap on the yang card logs the click, writes false over false, tears down every tracked activity, launches a new `MainActivity` and posts getLocation. With the new behaviour the same tap logs the click and calls `ActivityStack.getInstance().finishActivity(this)`, which is what the back arrow already does. The preference, the activity stack and the EventBus are left alone. A tap on the old card in that same state still stores true, re-highlights, restarts and posts getLocation in the same order as before.

I want the comparison in one place, so I am moving the shared tail of both cases into a private `switchUserModel(boolean targetOldApp)`. Adding the check twice to two near-identical blocks would widen a duplication that the existing comment already has to explain ("the two branches differ only in this flag and in the logged button_type"). With the helper, each case keeps its own `Analytics.logEvent` call with its own `button_type` label and then calls the helper with false or true. The helper returns early for an unchanged mode. Otherwise it assigns `isOldApp`, stores the flag and runs the same teardown, start and post sequence as before.

Another option is to make the already-selected card unclickable from `updateUserModelUi`. That has two drawbacks. The analytics event would stop firing for those taps, and a tap on the highlighted card would do nothing visible while the user is still sitting on the chooser. Closing the screen gives clear feedback and needs no change to the layout or to the view binding, which calls `onClick(v)` for these three ids.

The logging stays before the comparison on purpose. The task says the click is still recorded, and the event describes which button was pressed, not whether the mode changed. Keeping it in the cases also leaves the label strings exactly as they are, so any reporting that depends on them is unaffected.

The `Intent` used to be created at the top of `onClick` for all three cases, and the back case never used it. It now belongs inside the helper, right before `startActivity`, so the comment about a single empty Intent serving both cases goes away. Storing the flag before `finishAll` and the new `MainActivity` start keeps the ordering the old comment promised. The comments on teardown and on the getLocation post move into the helper, and the field comment now also says that `onClick` relies on `isOldApp` to recognise an unchanged choice.

There are a few edge cases. `SpUtil.put("IS_OLD_APP", targetOldApp)` passes a primitive boolean, as the literals did before, so the stored value and its type are the same. Apart from `initData`, the field is only reassigned inside the helper after the comparison, so a second tap on the other card after a switch would compare against the new value. In practice the activity is being finished at that point anyway. The comparison is also only right if `initData` runs before any click. That is probably guaranteed by `BaseActivity`, which calls `initData` as part of setup, but it still has to be checked. If it did not hold, `isOldApp` would keep its false default, and a yang tap would close the screen even when elderly mode is stored.

A test should cover three things. First, with false stored, a tap on the yang card logs the event, finishes only this activity, leaves the preference at false, starts no `MainActivity` and posts no getLocation event. Second, with false stored, a tap on the old card stores true, calls `finishAll`, starts `MainActivity` and posts getLocation once. Third, the mirror cases: with true stored, an old tap closes the screen and a yang tap switches back to false. The back arrow should behave as it does now in both states.

Callers see no difference. The home fragment still opens this screen through `setClass`. The binding class still routes clicks through the public `onClick`. The preference key, its type and the event types posted stay the same. The only visible change is that picking the current mode no longer restarts the app.

@@ -47,6 +47,8 @@
 
     /**
      * Mirrors the stored "IS_OLD_APP" flag; true means the old_user card is the selected one.
+     * onClick compares the tapped card against it to tell a real mode change from a tap on the
+     * mode already in use.
      */
     private boolean isOldApp = false;
 
@@ -95,11 +97,32 @@
         }
     }
 
+    /**
+     * Applies the mode chosen on a card. Tapping the card of the mode already in use only closes
+     * this screen, like the back button, and keeps the current MainActivity. Otherwise the flag is
+     * stored first, then the activities tracked by ActivityStack are torn down, a new MainActivity
+     * is started from this context and an empty getLocation event is posted afterwards.
+     */
+    private void switchUserModel(boolean targetOldApp) {
+        if (targetOldApp == isOldApp) {
+            ActivityStack.getInstance().finishActivity(this);
+            return;
+        }
+        isOldApp = targetOldApp;
+        SpUtil.put("IS_OLD_APP", targetOldApp);
+        updateUserModelUi(isOldApp);
+        // Tears down the activities tracked by ActivityStack, and then a new MainActivity
+        // is started from this context.
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent();
+        startActivity(intent.setClass(SetUserModelActivity.this, MainActivity.class));
+        // Posted after MainActivity is requested; only the getLocation type matters, since
+        // the payload is an empty string.
+        EventBus.getDefault().post(new BaseEventBus<>(EventTypes.getLocation, ""));
+    }
+
     @OnClick({R.id.title_black_iv, R.id.yang_user_layout, R.id.old_user_layout})
     public void onClick(View view) {
-        // A single empty Intent serves both mode cases; setClass fills in MainActivity only when a
-        // card is tapped.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_black_iv:
                 // Back only closes this screen and leaves the stored mode as it was.
@@ -108,30 +131,15 @@
             case R.id.yang_user_layout:
                 // 埋点
                 Analytics.logEvent("choose_version_button_click", Pair.create("button_type", "进入标准版"));
-                isOldApp = false;
-                // The flag is stored before finishAll and the new MainActivity start, in the same
-                // order in both mode branches.
-                SpUtil.put("IS_OLD_APP", false);
-                updateUserModelUi(isOldApp);
-                // Tears down the activities tracked by ActivityStack, and then a new MainActivity
-                // is started from this context.
-                ActivityStack.getInstance().finishAll();
-                startActivity(intent.setClass(SetUserModelActivity.this, MainActivity.class));
-                // Posted after MainActivity is requested; only the getLocation type matters, since
-                // the payload is an empty string.
-                EventBus.getDefault().post(new BaseEventBus<>(EventTypes.getLocation, ""));
+                // The click is logged even when the standard mode is already in use.
+                switchUserModel(false);
                 break;
             case R.id.old_user_layout:
                 // 埋点
                 Analytics.logEvent("choose_version_button_click", Pair.create("button_type", "进入老年版"));
-                // Mirrors the yang_user branch with the flag set to true; the two branches differ
-                // only in this flag and in the logged button_type.
-                isOldApp = true;
-                SpUtil.put("IS_OLD_APP", true);
-                updateUserModelUi(isOldApp);
-                ActivityStack.getInstance().finishAll();
-                startActivity(intent.setClass(SetUserModelActivity.this, MainActivity.class));
-                EventBus.getDefault().post(new BaseEventBus<>(EventTypes.getLocation, ""));
+                // Same path as the yang_user branch, with the flag set to true; the two branches
+                // differ only in this flag and in the logged button_type.
+                switchUserModel(true);
                 break;
         }
     }
